The exit link and the cart link are put together twice, once for the menu list and once for the rendered menu bar, with the same labels and the same targets. A change to either link has to be made in both places, or the two menus drift apart. The image markup in the labels is repeated in the same way. Please give the pair of links a single definition and simplify the label code around it. Menus, markup, link order, returned count and exceptions must stay as they are. The header comment should also describe phone labels correctly.

Both menu paths do the same work today. enrollMenu asks the form whether the client is a phone, builds an exit label with buildExistUrl, builds a cart label with buildShopName, and then creates one link to the close page and one to the shop page. buildMenusBar opens with the same three statements and ends up with the same two links. Apart from the request attributes that enrollMenu sets first, the only real difference is what happens afterwards: one puts the links in a list, the other writes them into a div.

The duplication is already starting to diverge in style. enrollMenu creates the cart link with an empty UrlRecord followed by setSite and setName, while buildMenusBar passes the same two values to the constructor. Nothing suggests that this difference is intended. It does mean that someone comparing the methods has to work out whether they agree, and someone changing a target or a label has to remember the second copy.

So I want one private method, buildCartLinks, that takes the form, the Shopping object and the record already found, and returns the exit link followed by the cart link. enrollMenu adds that list to menus and returns its size. buildMenusBar loops over it and writes one anchor per link. The order is then stated once, and the anchor template appears once instead of twice.

I considered having buildMenusBar call enrollMenu with a fresh list, since enrollMenu already yields the links. That is shorter, but enrollMenu also sets request attributes such as shopMenus, and rendering the bar does not do that at this point. Later rendering could probably react to those attributes, so borrowing the method would change behaviour. A helper that only builds links has no such side effect.

I also leave the search for an open cart in each caller. buildMenusBar answers with an empty string when there is none, whereas enrollMenu answers with a number, and enrollMenu needs the record for its own purposes as well. Passing shopping and shoppingRow into the helper keeps it to one job and avoids looking up the newest record another time.

Timing in enrollMenu deserves care, because buildShopName can throw for an unsupported cart type. The attributes are set before any label is built, and the call to buildCartLinks sits in that same spot, so an exception still arrives after they are set. The menus list is also untouched in that case, both now and afterwards, since both links are complete before anything is added to it.

Two small differences remain inside the shared method. It uses the UrlRecord constructor for the cart link, which enrollMenu does not do now. The constructor already serves the exit link there and the cart link in buildMenusBar, so it is probably equivalent to the two setters, but that should be confirmed against the library. It also asks for the close page before the shop page, the reverse of enrollMenu today. Those calls look like plain address builders, so the order should not matter, and that too is worth a quick check.

The label code has its own repetition. The image tag template is written out in the desktop exit label, in the phone exit label and in the cart label. I move it into buildImage, which takes the image source and returns the tag. The two methods that build labels then say only which image they want and what follows it.

buildExistUrl also works in an awkward order: it always formats the desktop label, including the localized text, and then overwrites it when the client is a phone. I prefer to return the phone image straight away and build the desktop label only when it is needed. The visible result is the same; the one thing a phone request no longer does is fetch the desktop image and the text for a label that is thrown away. The method name is a little odd for something that returns a label, but renaming it adds nothing to this goal.

In buildShopName the image is likewise assigned and then possibly replaced, and a single conditional expression says that better. The tbRecord local exists only to be compared with null, so I test the result of ShoppingConfig.get directly and drop the TBRecord import that only served that local. The image is still chosen before the type check, and the exception keeps its message. The method stays public with the same parameters, because other code may call it directly.

Take a desktop client, with exit.png as the exit image. Today the format call yields the tag with src exit.png, closed by a slash, followed directly by 退出购物车. Under the new lines buildImage yields the same tag and the text is concatenated to it, giving the same string. For a phone with exit_phone.png, both versions give just that tag with no text after it. Concatenation and the %s placeholder also treat any percent sign inside a value as ordinary text, so unusual image paths make no difference.

For a cart holding 3 items and car.png as the image, the label is now the car.png tag followed by a span with role and class shopNums containing 3. It remains so, since the span is still formatted by the same statement and merely appended to the result of buildImage. On a phone only the image source changes; the span with 3 is still there. In the rendered bar this gives one div with class site that holds the exit anchor and then the cart anchor, without separators, exactly as the two append calls write it today.

That last point shows that the header comment is wrong: it says phone clients get image-only labels, which holds for the exit label but not for the cart label, which always carries its count. I have to touch that comment anyway to say where the pair of links comes from, so I correct the sentence about phones at the same time.

A test should pin the two menu paths against each other. With a cart of 3 items open, once as desktop and once as phone, enrollMenu should return 2 and add the exit link and then the cart link after whatever menus already held, and buildMenusBar should contain the same addresses and names in the same order. It should also check the exact exit and cart labels for both kinds of client, and that an unsupported cart type still raises the exception with menus unchanged. Because those checks compare output and not structure, they can be written against the present code first and should hold without adjustment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds shopping-cart links to a form's menu bar when the current user has a cart open. Both
  * enrollMenu and buildMenusBar read the newest shopping record through Shopping and do nothing
- * when there is none. Otherwise each produces the same pair: an exit link to the close page, then
- * a cart link to the shop page. The cart label comes from buildShopName, which reads the record
- * again by its type and shows the item count; phone clients get image-only labels.
+ * when there is none. Otherwise each takes the same pair from buildCartLinks: an exit link to the
+ * close page, then a cart link to the shop page. The cart label comes from buildShopName, which
+ * reads the record again by its type and shows the item count. On a phone the exit label is an
+ * image without text, while the cart label keeps its count next to a phone-sized image.
  */
 package site.obvoro.common.admin.config;
 
@@ -23,7 +24,6 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
-import site.obvoro.common.admin.other.TBRecord;
 import site.obvoro.common.admin.other.TBType;
 import site.obvoro.common.admin.other.mall.Shopping;
 import site.obvoro.common.admin.other.mall.ShoppingConfig;
@@ -59,17 +59,9 @@
         request.setAttribute("shopAppendButton", Lang.as("加入单据明细"));
         request.setAttribute("shopMenus", true);
 
-        boolean isPhone = form.getClient().isPhone();
-        String exitCarName = buildExistUrl(isPhone);
-        String shopName = buildShopName(form, shoppingRow.getTb(), isPhone);
-
-        UrlRecord urlRecord = new UrlRecord();
-        urlRecord.setSite(shopping.getShopPage(shoppingRow));
-        urlRecord.setName(shopName);
-
-        menus.add(new UrlRecord(shopping.getClosePage(shoppingRow), exitCarName));
-        menus.add(urlRecord);
-        return 2;
+        List<UrlRecord> links = buildCartLinks(form, shopping, shoppingRow);
+        menus.addAll(links);
+        return links.size();
     }
 
     /**
@@ -85,20 +77,29 @@
             return "";
         }
 
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div class=\"site\">");
+        for (UrlRecord link : buildCartLinks(form, shopping, shoppingRow)) {
+            builder.append(String.format("<a href=\"%s\">%s</a>", link.getUrl(), link.getName()));
+        }
+        builder.append("</div>");
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the two links for the open cart in shoppingRow, the exit link first and the cart link
+     * second. Their names hold image markup that fits the client of the form.
+     */
+    private List<UrlRecord> buildCartLinks(IForm form, Shopping shopping, ShoppingRecord shoppingRow) {
         boolean isPhone = form.getClient().isPhone();
         String exitCarName = buildExistUrl(isPhone);
         String shopName = buildShopName(form, shoppingRow.getTb(), isPhone);
+
         // 退出购物车
         UrlRecord exitURL = new UrlRecord(shopping.getClosePage(shoppingRow), exitCarName);
         UrlRecord carURL = new UrlRecord(shopping.getShopPage(shoppingRow), shopName);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div class=\"site\">");
-        builder.append(String.format("<a href=\"%s\">%s</a>", exitURL.getUrl(), exitURL.getName()));
-        builder.append(String.format("<a href=\"%s\">%s</a>", carURL.getUrl(), carURL.getName()));
-        builder.append("</div>");
-
-        return builder.toString();
+        return List.of(exitURL, carURL);
     }
 
     /**
@@ -108,10 +109,9 @@
     private String buildExistUrl(boolean isPhone) {
         var imageConfig = SpringBean.get(ImageConfig.class);
 
-        String exitCarName = String.format("<img src=\"%s\"/>%s", imageConfig.SHOPPING_EXIT(), Lang.as("退出购物车"));
         if (isPhone)
-            exitCarName = String.format("<img src=\"%s\"/>", imageConfig.SHOPPING_EXIT_PHONE());
-        return exitCarName;
+            return buildImage(imageConfig.SHOPPING_EXIT_PHONE());
+        return buildImage(imageConfig.SHOPPING_EXIT()) + Lang.as("退出购物车");
     }
 
     /**
@@ -127,16 +127,20 @@
         }
 
         var imageConfig = SpringBean.get(ImageConfig.class);
-        String carImage = imageConfig.SHOPPING_CAR();
-        if (isPhone)
-            carImage = imageConfig.SHOPPING_CAR_PHONE();
+        String carImage = isPhone ? imageConfig.SHOPPING_CAR_PHONE() : imageConfig.SHOPPING_CAR();
 
-        TBRecord tbRecord = ShoppingConfig.get(record.getTb());
-        if (tbRecord == null)
+        if (ShoppingConfig.get(record.getTb()) == null)
             throw new RuntimeException(Lang.as("不支持的购物类别：") + record.getTb());
 
         String nums = String.format("<span role=\"shopNums\" class=\"shopNums\">%d</span>", record.getCount());
 
-        return String.format("<img src=\"%s\"/>%s", carImage, nums);
+        return buildImage(carImage) + nums;
+    }
+
+    /**
+     * Returns the image tag that starts every link label.
+     */
+    private String buildImage(String src) {
+        return String.format("<img src=\"%s\"/>", src);
     }
 }
